Saving with the password left empty is treated as if a password had been set, so the archive is handled as an encrypted one although the user chose no password. An empty password should count as no password, while every other password keeps working as it does now.

setPassword stores its argument untouched, and isPasswordSet answers true for anything that is not null. An empty string therefore counts as a chosen password, and the comment in isPasswordSet ties that answer to whether encryption is on when saving. AExpressSaveHelper hands expressModel.getPassword() straight to setPassword, so if the model holds an empty string for a field nobody filled in, which is probable for text input, the holder reports a password that the user never picked.

I want to settle this where the value enters. Testing for emptiness only in isPasswordSet would also give the right answer there, but getPassword would still hand out an empty string, and any code that compares it with null would disagree with isPasswordSet. Storing null keeps a single representation of "no password", the same one removePassword already relies on, and lets the null check in isPasswordSet stand. Normalising in AExpressSaveHelper would cover only that one caller.

With the present lines, setPassword("") leaves m_password as "" and isPasswordSet() returns true; afterwards m_password is null and isPasswordSet() returns false. With setPassword("abc") the string is stored and the answer is true both before and after. Null stays null. I deliberately do not trim: a password made of a single space is something a user can type on purpose, so it remains a password. The visible side effect is that getPassword returns null after an empty string was set. Code that loads archives should be checked for anything that expects the empty string back, though I think that is unlikely.

Two comments need to follow. The class header says setters keep whatever they are given without checks, which now has one exception, and the remark in isPasswordSet presents removePassword as the way to switch encryption off. A test should pin down null, empty, a single space and an ordinary password, plus setting an empty password over an existing one, which must clear it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the contents of one ADF file: raw bytes for each archive entry, plus version,
  * password, meta info and detected format. Getters return the stored references and setters keep
- * whatever they are given, with no copying or checks, so arrays stay shared with callers.
+ * whatever they are given, with no copying or checks, so arrays stay shared with callers. The one
+ * exception is setPassword, which stores an empty password as null.
  * AADFFileManager fills it while loading and reads it while saving.
  */
 package com.quadetro.aris.client.common.adf;
@@ -127,17 +128,28 @@
         return m_password;
     }
 
+    /**
+     * An empty password means that none was chosen, so it is stored as null. Blanks are kept, as
+     * they can be a password typed on purpose.
+     */
     @Override
     public void setPassword(String password)
     {
-        m_password = password;
+        if (password != null && password.isEmpty())
+        {
+            m_password = null;
+        }
+        else
+        {
+            m_password = password;
+        }
     }
 
     @Override
     public boolean isPasswordSet()
     {
-        // True for any non-null password, so removePassword is how encryption is switched off
-        // before saving.
+        // True for any non-null password. Encryption is switched off before saving by
+        // removePassword or by setting an empty password, since both store null.
         return m_password != null;
     }
 
